The hot brand grid always shows a cell for every brand it is given, so a long brand list pushes everything below it down the page, and the screen that hosts the grid has no say in it. We want the host to be able to ask for only the first few brands, open the grid up to the full list later and fold it back again. The host also needs to know whether any brands are currently held back, so it can decide whether to offer a "more" control. Screens that ask for no limit must keep showing every brand as they do today.

The size of the grid is decided in one place. getItemCount returns list.size(), so the number of cells is always the number of brands in the list handed to the constructor. The constructor takes only an activity and that list, and nothing in it lets a host say how much of the list it wants on screen.

The need follows from that. A section of hot brands is a teaser more than a catalogue, and its length is whatever the data happens to hold. With 10 brands the adapter reports 10 cells, and with 40 it reports 40. A host that wants a compact section has only one way to get it today, which is to pass a shortened list.

Shortening the list outside is a poor substitute. The field comment says the list is not copied, so the adapter and its creator share one object. A host that passes a trimmed copy breaks that link, and to show the rest it has to build a second adapter or refill the copy. It also has to remember by itself how many brands it cut off. The adapter already holds the full list, so it is the natural owner of the question of how many brands to show.

I therefore keep the whole list and cap only the count. A new constructor takes a maxCount, and getItemCount returns the smaller of list.size() and maxCount while the grid is folded. Because the cap keeps the start of the list, positions still line up with list indexes: cell 3 is still brand 3. Binding and tapping need no translation, which would not hold if I chose to hide brands from the middle or to reorder them.

Existing callers must notice nothing. ClssfyHotGlideView creates the adapter with an activity and a list, and that two-argument constructor stays with the same signature. It now delegates with NO_LIMIT, and with that value getItemCount goes straight to list.size(). A list of 10 brands gives 10 before and 10 after through this path.

With a limit of 8 and 10 brands, the present lines can only answer 10. The new ones answer 8, and hasHiddenBrands returns true because 8 is less than 10. After setExpanded(true) the count is 10 and hasHiddenBrands returns false. After setExpanded(false) it is 8 again. With 5 brands and the same limit of 8 the count is 5 whether the grid is folded or open, and nothing is reported as hidden, so a host has no reason to offer a control that would reveal nothing.

The limit needs a sane answer for odd values. NO_LIMIT is 0, and I compare with maxCount <= NO_LIMIT instead of testing for equality. A negative number fed straight into Math.min would come back as a negative item count, which a RecyclerView adapter must never report. Reading every value of zero or below as "show all" also means a host that computes its limit wrongly gets a grid that is too long, not an empty or broken one.

For the refresh when the state flips I considered notifyItemRangeInserted and notifyItemRangeRemoved, since only the tail of the grid changes. Those calls have to match exactly what the RecyclerView last knew, and here the list is shared by reference, so its creator may have altered it in the meantime. A range worked out from the current size could then be wrong. notifyDataSetChanged carries no such assumption. Its price is that the cells already on screen are bound again, which is acceptable for an occasional tap on a control. Calling setExpanded with the state already in force returns early and refreshes nothing.

hasHiddenBrands is computed on demand from getItemCount and list.size() and is not stored. A stored flag would go stale as soon as the shared list grew or shrank. Computed this way, it follows the same rule as the count and the two cannot disagree. isExpanded completes the picture, because a host that wants a "less" control needs to tell an opened grid from one that was never cut short.

One limitation is worth stating. The expanded state lives in the adapter instance, and ClssfyHotGlideView creates its adapter inside the setAdapter call. If that happens on each bind, as is probably the case, a host that adopts the limit has to remember the state itself and call setExpanded on the new instance. I do not try to solve that here, because the adapter has no identity beyond its own lifetime, and static state would leak the choice from one section into another.

I deliberately add no "more" cell to the grid. It would need its own view type, while getItemViewType answers 6 for every position, and its own layout, and it would settle a visual question that belongs to the host. Offering the count, the switch and the query leaves the host free to use a footer, a header link or nothing. The opening comment does need to mention the limit and name hasHiddenBrands among the readers of the list, since otherwise it would describe the adapter incompletely.

Tests should pin down the count first: the two-argument constructor with 10 brands gives 10, a limit of 8 gives 8, a limit of 8 with 5 brands gives 5, and limits of 0 and -1 give the full size. They should then cover hasHiddenBrands before and after expanding, and check that an observer is told once when the state changes and not at all when it is set to its current value. A last case should append a brand to the shared list while the grid is folded at its limit and confirm that the count holds and that hasHiddenBrands turns true once the list outgrows the limit.

@@ -2,7 +2,8 @@
  * Acts as the inner grid adapter that ClssfyHotGlideView creates, with one image cell for each
  * ClassfyBrand in the list it is given. Each cell loads the brand's thump image through
  * GlideLoader. When tapped, the cell opens SearchResultActivity with that brand's id as
- * goods_classify_id. The list is kept by reference and read directly by getItemCount and
+ * goods_classify_id. An optional limit keeps the grid to the first brands of the list until it is
+ * expanded. The list is kept by reference and read directly by getItemCount, hasHiddenBrands and
  * onBindViewHolder.
  */
 package com.lc.mengbinhealth.deleadapter;
@@ -34,6 +35,11 @@
  */
 
 public class ClssfyHotBrandItemView extends DelegateAdapter.Adapter<ClssfyHotBrandItemView.ViewHolder> {
+    /**
+     * Limit that shows every brand in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     @BindView(R.id.classfy_two_grid)
     RecyclerView appAdaptGrid;
     private Activity activity;
@@ -42,8 +48,24 @@
      * Not copied, and must be non-null, since getItemCount calls size on it.
      */
     private List<ClssfyHotBrandItemItem.ClassfyBrand> list;
+    /**
+     * Most brands shown while the grid is not expanded. NO_LIMIT or less shows all of them.
+     */
+    private int maxCount;
+    /**
+     * True while the whole list is shown in spite of maxCount.
+     */
+    private boolean expanded;
 
     public ClssfyHotBrandItemView(Activity activity, List<ClssfyHotBrandItemItem.ClassfyBrand> clssfyHotBrandItemItem) {
+        this(activity, clssfyHotBrandItemItem, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxCount brands until setExpanded(true) is called.
+     */
+    public ClssfyHotBrandItemView(Activity activity, List<ClssfyHotBrandItemItem.ClassfyBrand> clssfyHotBrandItemItem, int maxCount) {
+        this.maxCount = maxCount;
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.list = clssfyHotBrandItemItem;
@@ -85,6 +107,23 @@
         });
     }
 
+    /**
+     * Opens the grid to the whole list, or folds it back to the limit given at construction.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The list is shared with its creator and may have changed size since the last refresh, so
+        // no exact inserted or removed range is claimed here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every cell reports view type 6.
@@ -93,7 +132,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (expanded || maxCount <= NO_LIMIT) {
+            return list.size();
+        }
+        // The cap keeps the start of the list, so a cell's position is still its index in the list.
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * True while the limit holds back at least one brand of the list.
+     */
+    public boolean hasHiddenBrands() {
+        return getItemCount() < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
